The processing-date day counts in this scenario are fixed in the code, so trying other before/after values means editing and rebuilding the test. Each count should be overridable from the command line, fall back to today's values when not given, and be rejected early if it is not a whole number.

Today the scenario declares six String locals with literal values, 5/8, 5/7 and 5/6, and passes them interleaved to EditarFinanceiroAbaIntervaloDeDatas. Those literals are the only inputs that vary between runs of this test. Checking how the financial parameters react to a different range therefore means changing source. A malformed value would also only show up deep in the UI, after login, the alert and navigation have already run.

I want a small private helper, lerQuantidadeDeDias, that reads a JVM system property with the current literal as its default. It trims the value and requires digits only, and throws IllegalArgumentException naming the property and the bad value otherwise. I am choosing system properties over TestNG @Parameters with @Optional because those would change the signature of efetuarLoginComSucesso. The job probably drives the class through StandIn.run(ParametrosTituloPagar.class), so a new signature is a risk. System.getProperty needs no new import and leaves the method and the call order untouched.

Each of the six values gets its own key, parametros.diasAnteriores1 through parametros.diasPosteriores3. The pairs stay independent, as they are in the call. The validation runs while the locals are initialised, which is before AlertaUsuario, MainFlows.EntrarMenu or any navigation, so a typo fails fast. An empty value or something like "-2" or "5d" fails the digit check. " 7 " is trimmed to "7". The comment that states the pairs are 5/8, 5/7 and 5/6 becomes true only by default, so I reword it to say so.

With no properties set, the six values are "5","8","5","7","5","6", exactly as now. With -Dparametros.diasPosteriores1=10, the first pair becomes 5/10 and the rest stay as they are. With -Dparametros.diasAnteriores2=abc, the test now stops with "Quantidade de dias inválida em parametros.diasAnteriores2: abc" right after login, before the alert or any navigation. Until now, abc could not be passed at all. A check worth pinning down is that a run without any properties still sends the same six strings to the page in the same order.

@@ -24,6 +24,15 @@
 	ParametrosTituloPagarFlows ParametrosTituloPagarFlows;
 	ParametrosTituloPagarPage ParametrosTituloPagarPage;
 
+	// Reads a day count from a system property (-Dchave=valor), falling back to the default when absent.
+	private String lerQuantidadeDeDias(String chave, String padrao) {
+		String valor = System.getProperty(chave, padrao).trim();
+		if (!valor.matches("\\d+")) {
+			throw new IllegalArgumentException("Quantidade de dias inválida em " + chave + ": " + valor);
+		}
+		return valor;
+	}
+
 	@Test
 	public void efetuarLoginComSucesso() throws InterruptedException {
 		mainPage = new MainPage();
@@ -41,12 +50,12 @@
 		
 		
 		//ALTERAR PARAMETROS DO CONTAS A PAGAR -> ABA OPERACIONAL -> INTERVALO DE DATAS DE PROCESSAMENTO
-		String ValorQuantidadeDeDiasAnterioresADataDeProcessamento = "5"; 
-		String ValorQuantidadeDeDiasPosterioresADataDeProcessamento = "8";
-		String ValorQuantidadeDeDiasAnterioresADataDeProcessamento2 = "5"; 
-		String ValorQuantidadeDeDiasPosterioresADataDeProcessamento2 = "7";
-		String ValorQuantidadeDeDiasAnterioresADataDeProcessamento3 = "5"; 
-		String ValorQuantidadeDeDiasPosterioresADataDeProcessamento3 = "6";
+		String ValorQuantidadeDeDiasAnterioresADataDeProcessamento = lerQuantidadeDeDias("parametros.diasAnteriores1", "5");
+		String ValorQuantidadeDeDiasPosterioresADataDeProcessamento = lerQuantidadeDeDias("parametros.diasPosteriores1", "8");
+		String ValorQuantidadeDeDiasAnterioresADataDeProcessamento2 = lerQuantidadeDeDias("parametros.diasAnteriores2", "5");
+		String ValorQuantidadeDeDiasPosterioresADataDeProcessamento2 = lerQuantidadeDeDias("parametros.diasPosteriores2", "7");
+		String ValorQuantidadeDeDiasAnterioresADataDeProcessamento3 = lerQuantidadeDeDias("parametros.diasAnteriores3", "5");
+		String ValorQuantidadeDeDiasPosterioresADataDeProcessamento3 = lerQuantidadeDeDias("parametros.diasPosteriores3", "6");
 		
 			// As in the other scenarios, the user alert is handled first, before the menu is
 			// entered.
@@ -54,8 +63,9 @@
 			MainFlows.EntrarMenu();
 			ParametrosTituloPagarPage.navegarParaParametroFinanceiro();
 			ParametrosTituloPagarPage.EditarFinanceiroAbaOperacional();
-			// The pairs are 5/8, 5/7 and 5/6: the before count stays at 5 while the after count
-			// drops by one per pair. They are passed interleaved, before then after, for pairs 1,
+			// By default the pairs are 5/8, 5/7 and 5/6 (each can be overridden by its system
+			// property): the before count stays at 5 while the after count drops by one per
+			// pair. They are passed interleaved, before then after, for pairs 1,
 			// 2 and 3, and GrupoDeOperadores runs next with no values.
 			ParametrosTituloPagarPage.EditarFinanceiroAbaIntervaloDeDatas(ValorQuantidadeDeDiasAnterioresADataDeProcessamento, ValorQuantidadeDeDiasPosterioresADataDeProcessamento,ValorQuantidadeDeDiasAnterioresADataDeProcessamento2, ValorQuantidadeDeDiasPosterioresADataDeProcessamento2, ValorQuantidadeDeDiasAnterioresADataDeProcessamento3, ValorQuantidadeDeDiasPosterioresADataDeProcessamento3);
 
